Text elements that are rotated by more than half a turn spin the long way round when they move to and from the editor. An element stored at 350 degrees is visually only 10 degrees off upright, yet it sweeps almost a full circle during both the editing transition and the reverse transition. Both transitions should turn the element by the smaller angle instead. The element must still look upright in the editor pose and finish the reverse transition on exactly its stored angle. Elements rotated by half a turn or less should move as they do today.

The forward transition animates `animatedRotation` to a target of `0f` with a 220 ms tween, from whatever value the animatable holds at that moment. The reverse transition snaps `animatedRotation` to `0f` and then animates it to `item.rotationDegrees`. Both treat the angle as an ordinary number on a line, just like an offset. An angle is different, because values that are 360 degrees apart draw the same picture, and neither branch takes that into account.

With `item.rotationDegrees` at 350, the element looks as if it is tilted 10 degrees the other way. If `animatedRotation` holds 350 when the forward transition starts, the present target of `0f` makes it pass through 350 degrees of rotation. The reverse transition runs from 0 up to 350, which is the same near-complete spin. At 220 ms this reads as a flick rather than a small correction, and it distracts from the move itself.

Nothing in these lines limits `rotationDegrees` to a single turn. If the stored value comes from an accumulating rotation gesture, which is probable but still has to be checked, it can also exceed 360 or drop below -360. A value of 725 would then turn the element through two full circles plus 5 degrees. The solution therefore has to handle any number of turns, and not only the range from 180 to 360.

The core is a small function, `shortestRotationDegrees`, that reduces an angle to the equivalent one within half a turn of upright. It takes the remainder by 360, which in Kotlin keeps the sign of the dividend, and then shifts the result by one full turn if it lies beyond 180 on either side. So 350 becomes -10, 725 becomes 5 and -200 becomes 160. An angle of 30 comes back unchanged.

For the forward transition I snap `animatedRotation` to the reduced form of its own current value before the parallel animations start. That snap changes the number but not the picture, since the two angles differ by whole turns. The existing animation to `0f` then covers the shorter arc. With 350 the animatable goes to -10 and tweens to 0, so it turns 10 degrees where it turns 350 today.

The other option for the forward transition is to keep the current value and aim at the nearest multiple of 360. That gives the same motion, but it leaves the animatable at 360 instead of 0 when the transition ends, so another snap would be needed to restore the plain editor pose. Reducing the start value keeps the target at `0f`, and whatever reads the animatable after the transition still finds 0 there.

The reverse transition needs the opposite arrangement, because here the end value matters. The element should finish on `item.rotationDegrees` as stored, not on an equivalent angle. So I keep that target and move the starting point to the whole number of turns nearest to it, which `nearestFullTurnDegrees` computes as the angle minus its reduced form. For 350 the start is 360, which looks upright, and the tween runs from 360 down to 350.

I also considered animating the reverse transition from 0 to the reduced angle and snapping to the stored angle afterwards. That would work visually, but it adds a step after the animations, and a cancellation between the two would leave an equivalent angle in the animatable rather than the stored one. Starting from the right turn avoids that extra step, because the tween itself already ends on the stored value.

Writing the reduced angle back to the item would also remove the long spin, but only by changing stored data for the sake of an animation. This function receives the item as input and reports through callbacks, so rewriting its transform here would be a surprising side effect. Keeping the correction inside the animatables means that nothing outside the two transitions has to know about it.

Exactly half a turn is the ambiguous case, since both directions are equally long. The comparisons are strict, so 180 stays 180 and -180 stays -180, and each keeps the direction it has now. Every angle from -180 to 180 also has 0 as its nearest full turn, so for those angles the reverse transition starts at 0 as before. The forward snap sets an equal value for them, which changes nothing on screen.

An interrupted transition is also worth checking. If a reverse transition for 350 is cut off while `animatedRotation` is at 357, a forward transition that follows reduces that to -3 and finishes at 0. This is why the forward branch has to reduce the current value of the animatable and not `item.rotationDegrees`. Using the item's angle would make the element jump whenever the animatable is not resting on the stored value. The remaining visible effect for an observer is that during a reverse transition the raw rotation can start at 360 or another multiple instead of 0.

Tests should pin the reduced angles first: 350 to -10, 725 to 5, -200 to 160, and 30, 180 and -180 to themselves. The nearest full turns for 350, 725 and -200 are 360, 720 and -360. For the transitions, a test with a controlled frame clock should check that an element at 350 never leaves the range from -10 to 0 on the way to the editor and ends at 0. On the way back it should stay between 350 and 360 and end at exactly 350. A case at 30 degrees should confirm that the path still runs between 0 and 30.

@@ -3,7 +3,8 @@
  * offset, scale, rotation and alpha animatables. The first true case among forward transition,
  * reverse transition and hidden item decides what happens. Otherwise the values snap straight to
  * the item. Both transitions report completion through callbacks held in State objects only after
- * all four animations have finished.
+ * all four animations have finished. Rotation always takes the shorter way round, so an element
+ * stored at 350 degrees turns by 10 degrees and not by 350.
  */
 package com.daldario.designsystem.atomic.organisms.canvas
 
@@ -14,6 +15,37 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import unnamed.TextOverlayItem
+
+/** Angles that differ by a multiple of this value look the same on the canvas. */
+private const val FULL_TURN_DEGREES = 360f
+
+/** The largest rotation that is ever needed to bring an element upright. */
+private const val HALF_TURN_DEGREES = 180f
+
+/**
+ * Returns the angle that looks the same as [degrees] but lies within half a turn of upright.
+ *
+ * For example, 350 becomes -10, 725 becomes 5 and -200 becomes 160. Angles from -180 to 180 are
+ * returned unchanged, so exactly half a turn keeps its direction.
+ */
+private fun shortestRotationDegrees(degrees: Float): Float {
+    // The remainder keeps the sign of the angle, so both directions need a check.
+    val remainder = degrees % FULL_TURN_DEGREES
+    return when {
+        remainder > HALF_TURN_DEGREES -> remainder - FULL_TURN_DEGREES
+        remainder < -HALF_TURN_DEGREES -> remainder + FULL_TURN_DEGREES
+        else -> remainder
+    }
+}
+
+/**
+ * Returns the multiple of 360 that is closest to [degrees], which is the upright pose from which
+ * [degrees] can be reached with the smallest rotation.
+ *
+ * For example, 350 gives 360, 725 gives 720 and 30 gives 0.
+ */
+private fun nearestFullTurnDegrees(degrees: Float): Float =
+    degrees - shortestRotationDegrees(degrees)
 
 /**
  * Runs the editing transition, the reverse transition, or snaps the element
@@ -40,6 +72,10 @@
             // The element must be visible while it flies toward the editor, even if it was hidden
             // before.
             animatedAlpha.snapTo(1f)
+            // Dropping whole turns does not change how the element looks, but it keeps the
+            // rotation below from spinning the long way round. The current value is used and not
+            // the item's angle, because an interrupted transition may have left it in between.
+            animatedRotation.snapTo(shortestRotationDegrees(animatedRotation.value))
             // coroutineScope suspends until all four launched children finish, so the four 220 ms
             // tweens run in parallel and the steps after this block start only when the slowest
             // one ends.
@@ -63,6 +99,7 @@
                     )
                 }
                 launch {
+                    // The start value is within half a turn of 0, so this is the shorter way.
                     animatedRotation.animateTo(
                         targetValue = 0f,
                         animationSpec = tween(durationMillis = 220)
@@ -82,10 +119,13 @@
             animatedOffsetX.snapTo(0f)
             animatedOffsetY.snapTo(transitionEditorOffsetYPx)
             animatedScale.snapTo(1f)
-            animatedRotation.snapTo(0f)
+            // Any multiple of 360 is upright. Starting from the one closest to the stored angle
+            // gives the smallest rotation and still lets the animation end on that angle.
+            animatedRotation.snapTo(nearestFullTurnDegrees(item.rotationDegrees))
             animatedAlpha.snapTo(1f)
             // For example, with offsetX 40, offsetY 100, scale 1.5 and rotation 30, the element
             // moves from (0, transitionEditorOffsetYPx, 1, 0) to (40, 100, 1.5, 30) over 220 ms.
+            // With rotation 350 it would turn from 360 to 350 instead of from 0 to 350.
             coroutineScope {
                 launch {
                     animatedOffsetX.animateTo(
@@ -107,6 +147,8 @@
                 }
                 launch {
                     animatedRotation.animateTo(
+                        // The stored angle itself, not an equivalent one, so that the animatable
+                        // matches the item once the transition is over.
                         targetValue = item.rotationDegrees,
                         animationSpec = tween(durationMillis = 220)
                     )
